The splash test proves only half of the ad contract. It shows the cached ad, sees the countdown label start at 3, jumps four seconds of looper time and then finds the main screen started. It would pass just as well if the main screen opened after one second, or the moment the ad appeared. The ad's three-second duration is never shown to hold the user on the splash. I want a case that pins this down: while the countdown runs, the main screen must not have been started and the splash must not be finishing. Once the countdown ends, both must happen.

Today there is one test method. It drops the main loop guard and writes a cached action 1012 answer whose ad window spans yesterday to tomorrow, with a duration of 3. It also writes a 60 by 80 PNG named after the image URL's hashCode. Then it builds the splash activity and asserts that the fragment in the form container is a SimpleSplashFragment. It polls in real time until the et_adv_timer label has text, and asserts the text ends with "3". After that it calls idleFor with four seconds, drains started intents until MainActivity's, and asserts the splash is finishing.

The weak point is the single four-second jump. Everything due within those four seconds of looper time runs in one go, so the assertions afterwards cannot tell when MainActivity was started. Suppose a change makes the countdown start the main screen after its first tick at one second. The label still starts at "3", the jump still runs every posted task, MainActivity's intent is still found and the splash is still finishing. The test passes, yet the ad the user paid attention to vanished after a third of its duration. The same holds if the main screen were started as soon as the fragment was attached.

The obvious fix would be to split the existing jump into two steps inside the same method. I prefer a separate case. The existing test reads as the plain happy path and keeps its four-second jump and its assertions unchanged. The new case states the timing rule on its own and fails with its own name. Both cases need the same setup: the cached answer, the image file, the activity, the fragment check and the wait for the first count. Both also need the same intent-draining loop. Copying roughly thirty lines twice is worse than moving them into two private helpers. startWithCachedAd performs everything up to and including the endsWith("3") assertion and returns the activity. nextMainIntent drains started intents until one targets MainActivity and returns it, or null when none is left.

The new case, mainStaysClosedUntilCountdownEnds, starts the splash the same way and advances the main looper by two seconds. That is still inside the three-second duration. It then asserts that nextMainIntent returns null and that the splash is not finishing. Next it advances two more seconds, bringing the total to the same four seconds the first case uses. After that it asserts that MainActivity's intent is found and the splash is finishing. I chose two seconds rather than something closer to three. A countdown of 3 that ticks once a second should have just shown its next-to-last value by then. That leaves a whole second of margin against small differences in when the first tick is posted, without loosening the rule much.

One subtlety is the real-time polling in the helper. It sleeps 50 ms per round and calls idle. With Robolectric's paused looper, Thread.sleep probably does not move the looper's clock, and idle runs only tasks already due. So after the helper returns, the countdown should still be at its first value, and the two-second jump starts from there. This is also why the existing test could assert "3" after polling in real time, which supports the assumption.

Draining intents in the middle of the new case is safe for the later check. nextMainIntent consumes everything started up to that point, including any unrelated activities the splash starts first. Once MainActivity's intent is found, the loop stops. A null from the first call means no MainActivity intent existed yet, and only unrelated intents were consumed. The second call then reads only intents started after the first two seconds, which is where the main screen's intent should be. In the first case the behaviour is exactly as before: if no MainActivity intent is found, the helper returns null and the following next.getComponent() call throws a NullPointerException, so the test fails on it, as the old comment described. I move that comment onto the helper and reword it to say the helper returns null.

Two new static imports are needed, assertNull and assertFalse, both from org.junit.Assert like the existing ones. The file header comment and the class javadoc describe a single flow that ends with the main screen opening. They need a sentence each about the second case, otherwise they would understate what the file checks. The helper keeps MainLoopGuard.drop() as its first statement. Each test therefore still starts from a dropped guard, and the cache files are rewritten per test rather than relying on whatever the previous one left behind.

An example makes the difference concrete. Take an implementation that starts MainActivity and finishes after the first one-second tick. Under the present lines: label "3", jump four seconds, MainActivity found, finishing true, test passes. Under the new lines, cachedAdShowsThenMainOpens still passes. mainStaysClosedUntilCountdownEnds fails at the two-second mark, because nextMainIntent returns MainActivity's intent rather than null. The intended implementation opens the main screen when the three-second countdown ends. For it, the first case passes as before. In the second case, at two seconds there is no MainActivity intent and isFinishing is false. After four seconds the intent is present and isFinishing is true, so both cases pass.

Nothing the first case asserts is dropped or loosened. The fragment check, the "3" check, the four-second jump, the MainActivity class comparison and the finishing check all remain, the first two now reached through startWithCachedAd and the intent through nextMainIntent. The only new requirement is the timing one, which the ad's duration field already implies.

@@ -3,11 +3,15 @@
  * and a PNG under the ad download folder, then builds the splash activity. It checks that the
  * simple splash fragment is shown and waits in real time for the countdown label to get text. It
  * then advances the main looper's clock past the ad's three seconds. The started intents are read
- * until the main activity's, and the splash must then be finishing.
+ * until the main activity's, and the splash must then be finishing. A second case stops the clock
+ * two seconds in, while the countdown still runs, and checks that the main activity has not been
+ * started and the splash is not finishing yet.
  */
 package com.tormelin.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,44 @@
 import host.MainLoopGuard;
 import reader.changdu.com.reader.R;
 
-/** The cold start with a cached action 1012 answer and its downloaded image: the splash ad shows, counts down, then the main screen opens. */
+/**
+ * The cold start with a cached action 1012 answer and its downloaded image: the splash ad shows, counts down, then the main screen opens.
+ * The main screen must not open before the countdown ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAbroadActivityTest {
     @Test
     public void cachedAdShowsThenMainOpens() throws Exception {
+        SplashAbroadActivity splash = startWithCachedAd();
+
+        // Four seconds of looper time covers the three-second countdown plus a margin, with no
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = nextMainIntent(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainStaysClosedUntilCountdownEnds() throws Exception {
+        SplashAbroadActivity splash = startWithCachedAd();
+
+        // Two seconds of looper time is still inside the ad's three, so the ad must hold the
+        // splash: no main activity yet and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextMainIntent(splash));
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds pass the end of the countdown, the same four seconds in total as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = nextMainIntent(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Writes the cached ad and its image, starts the splash and waits until the countdown shows its first count. */
+    private static SplashAbroadActivity startWithCachedAd() throws Exception {
         MainLoopGuard.drop();
         // The image URL is needed here for the cache file name. The bitmap itself is written to
         // disk below.
@@ -72,15 +108,16 @@
         // endsWith("3") ties the first shown count to the ad's duration of 3 without fixing the
         // label's wording.
         assertTrue(((TextView) splash.findViewById(R.id.et_adv_timer)).getText().toString().endsWith("3"));
+        return splash;
+    }
 
-        // Four seconds of looper time covers the three-second countdown plus a margin, with no
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Other activities may be started first, so intents are taken until MainActivity's. If
-        // none is found, next ends null and the test fails on it.
+    /**
+     * Other activities may be started first, so intents are taken until MainActivity's. If none is
+     * found, null is returned.
+     */
+    private static Intent nextMainIntent(SplashAbroadActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return next;
     }
 }
